The wallet screen can show "null 元" when the balance reply has no user_RMB field or its value is JSON null, and " 元" when the value is blank. A reply without a usable balance should leave the balance text as it was, just as a failed request already does.

When the "mymoney" reply arrives, onFinish parses it inside a try block and then calls tv_mymoney.setText(user_rmb+" 元") unconditionally, after the catch. If user_RMB is absent, getString throws, the catch swallows the error, and user_rmb is still null, so the label reads "null 元". If the server sends user_RMB as JSON null, getString on Android returns the literal text "null", with the same result. If the value is an empty or whitespace string, the label shows only the currency suffix. In each case a clearly broken amount is shown as if it were the balance.

The existing comment already describes this behaviour. The fix is to read user_RMB into a local first. Using isNull treats both a missing key and JSON null as no value. The label and the field are updated only when that local holds non-blank text. I could substitute "0 元" instead, but that would show a balance the server never reported. Leaving the text unchanged matches what onFail already does and what its comment describes. I keep getString for cash_card_amount and cash_card_id, so a missing card field still aborts those reads exactly as today. Because the balance is read before them, a valid balance is still shown when a card field is missing.

The balance value itself is not trimmed. A padded value is displayed exactly as the server sent it, and only the emptiness check ignores whitespace. The comment inside the try block and the onFail javadoc need adjusting so they describe the new rule. A test should feed replies with no user_RMB, with user_RMB as null, and with "  ", and check that the text view keeps its layout text. It should also check that a normal value still renders with the suffix.

Some examples. {"user_RMB":"12.50","cash_card_amount":"0","cash_card_id":"7"} gives "12.50 元" both before and after. {"cash_card_amount":"0"} gives "null 元" today and leaves the label untouched afterwards. {"user_RMB":"5"} with the card fields missing gives "5 元" both before and after.

@@ -87,24 +87,28 @@
             String data=resut.getData();
             if (data != null) {
                 if (reqId.equals("mymoney")) {
+                    String rmb = null;
                     try {
-                        // getString throws if a key is missing, which skips the remaining reads;
-                        // the text view is still set from whatever user_rmb holds at that point,
-                        // which is null before any successful read.
+                        // getString throws if a key is missing, which skips the remaining reads.
+                        // The balance is read first, and a missing or JSON null value stays null.
                         JSONObject jsonObj = new JSONObject(data);
-                        user_rmb=jsonObj.getString("user_RMB");
+                        rmb = jsonObj.isNull("user_RMB") ? null : jsonObj.getString("user_RMB");
                         cash_card_amount=jsonObj.getString("cash_card_amount");
                         cash_card_id=jsonObj.getString("cash_card_id");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    tv_mymoney.setText(user_rmb+" 元");
+                    // Without a usable balance the text stays as it was instead of showing "null 元".
+                    if (rmb != null && rmb.trim().length() > 0) {
+                        user_rmb = rmb;
+                        tv_mymoney.setText(user_rmb+" 元");
+                    }
                 }
             }
         }
     }
     /**
-     * Failures leave the balance text as it was.
+     * Failures, like replies without a usable balance, leave the balance text as it was.
      */
     @Override
     public void onFail(QResponse response, String reqId) {
